The preview screen always shows the saved image surrounded by the toolbar, the share buttons and the system bars, and tapping the image does nothing. Users who want to check the picture before sharing it have no way to see it on its own.

Let a tap on the image hide the toolbar, the share buttons and the system bars, and let a second tap bring them back. While they are hidden, Back should restore them instead of leaving the screen. The chosen view should survive a recreation of the activity, such as a rotation.

The screen exists to let someone look at a saved image and then share it, but today only the sharing half reacts to touch. initViews gives buttonInstagram a click listener that calls shareToInstagram, while imageView has no listener, so a tap on the picture has no effect. The toolbar, the share buttons and the system bars therefore stay around the image for as long as the activity is open. I want a tap on imageView to switch between that view and one where only the image remains.

I need one piece of state for this, a Boolean called isFullScreen that starts as false beside shareLaunched. All changes to it go through one method, applyFullScreen, which takes the wanted value and sets everything that depends on it. The click listener only passes the negated current value. This matters because three different events can change the mode: a tap, Back and the restoration after recreation. If each of them changed the views separately, they could easily drift apart.

For the controls I set the visibility of the toolbar and the five share buttons to View.GONE and later back to View.VISIBLE. I considered View.INVISIBLE, which would keep the layout still, but it would also leave empty bands where the controls were. With GONE the layout can give that space to the image. How much the image really grows depends on the layout's constraints, which I still have to check on a device. I also have to confirm that none of these views starts out hidden, because leaving full screen makes all six visible.

I could hide binding.container or some other parent instead of listing the views, but imageView probably sits inside such a parent too, and then it would vanish with the controls. Naming the six views is longer but exact. I leave progressBar out of the list on purpose: its visibility belongs to the loading listener, and toggling full screen during a load must not show or hide the spinner.

The system bars go through WindowInsetsControllerCompat, which comes from the same androidx.core library as ContextCompat and FileProvider. It covers both old and new Android versions, so I do not need a version branch around the deprecated system UI flags. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding the bars, so a swipe from the edge shows them briefly without ending full screen. On leaving, the controller shows the system bars again. AppHelper.prepareActivity is probably not hiding them itself, but that needs a quick check, since my show call would override it.

Back needs its own handling. With the toolbar gone, a user will expect Back to return the controls first, and closing the whole preview at that point would be a surprise. I use an OnBackPressedCallback that is constructed disabled and whose isEnabled follows the mode. While the controls are visible the callback is disabled, so Back goes to whatever handles it today. The toolbar's up arrow probably uses the same dispatcher, but it is hidden exactly when the callback is enabled, so it cannot be caught by it. Registering the callback with the activity as lifecycle owner means I do not have to remove it by hand.

Rotation would otherwise throw the mode away, because a new activity instance starts with isFullScreen as false. That is an annoying moment to lose it, as turning the device is a natural thing to do with a landscape picture. I save the Boolean in onSaveInstanceState under a private key and, at the end of onCreate, call applyFullScreen(true) only if the stored value is true. The call has to come after initViews, when the content view is set and the image and buttons are wired up.

On a first creation savedInstanceState is null, the comparison with true fails, and neither the views nor the system bars are touched. That keeps the opening state as it is now. A test starts this activity through Robolectric with the image_path extra, and it takes that same path, so it should see the same screen after setup.

Take a preview that has just opened, with the toolbar at View.VISIBLE. Under the present code a tap on the image leaves it at View.VISIBLE. With the new code the first tap calls applyFullScreen(true), so the toolbar and the five buttons become View.GONE and the back callback is enabled. A second tap, or one press of Back, calls applyFullScreen(false), and all six return to View.VISIBLE with the activity still open. A further press of Back then finds the callback disabled.

One edge case is a load that fails. A tap then hides the controls around an empty view, which is harmless, because a second tap or Back restores them. I prefer that to tying the listener to a completed load, which would make taps depend on timing. A test should click imageView once and expect toolbar and buttonShare to be GONE, then press Back and expect them VISIBLE and the activity not finishing. Another should recreate the activity while it is in full screen and expect the controls to stay hidden.

@@ -23,9 +23,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.tordevik.postro.R
 import com.tordevik.postro.utils.AppHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -48,6 +51,18 @@
     private var imagePath: String? = null
     private lateinit var displayImageOptions: DisplayImageOptions
     private var shareLaunched = false
+    private var isFullScreen = false
+
+    /**
+     * Enabled only while the image is shown full screen, so Back first restores the controls and
+     * otherwise behaves as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyFullScreen(false)
+        }
+    }
+
     /**
      * Which share is waiting for permission: 1 Facebook, 2 WhatsApp, 3 Pinterest, 4 Instagram, 5
      * chooser, and 0 means none. The value is never cleared after a replay; the next share that
@@ -105,6 +120,11 @@
         // Must run before initViews, which builds the image URI from the imagePath read here.
         setupDisplayOptions()
         initViews()
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+        // Needs the content view and the binding, so it comes last.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            applyFullScreen(true)
+        }
     }
 
     private fun setupToolbar() {
@@ -160,6 +180,10 @@
             }
         )
 
+        binding.imageView.setOnClickListener {
+            applyFullScreen(!isFullScreen)
+        }
+
         binding.buttonInstagram.setOnClickListener {
             shareToInstagram()
         }
@@ -179,6 +203,39 @@
         binding.buttonShare.setOnClickListener {
             shareToGeneric()
         }
+    }
+
+    /**
+     * Hides or restores everything around the image: the toolbar, the share buttons and the system
+     * bars. The progress bar is left to the image loading listener.
+     */
+    private fun applyFullScreen(enabled: Boolean) {
+        isFullScreen = enabled
+        fullScreenBackCallback.isEnabled = enabled
+
+        val controlsVisibility = if (enabled) View.GONE else View.VISIBLE
+        listOf<View>(
+            binding.toolbar,
+            binding.buttonInstagram,
+            binding.buttonFacebook,
+            binding.buttonPinterest,
+            binding.buttonWhatsapp,
+            binding.buttonShare
+        ).forEach { it.visibility = controlsVisibility }
+
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+        if (enabled) {
+            // A swipe from the edge shows the bars briefly without leaving full screen.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -395,5 +452,6 @@
         const val EXTRA_IMAGE_PATH = "image_path"
         const val PREFIX_PATH = "file://"
         const val SHARE_REQUEST_CODE = 10016
+        private const val STATE_FULL_SCREEN = "full_screen"
     }
 }
